Exported XML is always written with four spaces of indentation per level, which inflates files meant only for machines. Let a deployment configure the indent width of the export, including no indentation at all. Installations that configure nothing must keep today's output.

Today createXMLFile fixes the layout of every export. It asks the marshaller for formatted output, sets the transformer's INDENT property to "yes" and sets the indent amount to the literal "4". That is pleasant for a person reading the file, but a deeply nested document carries a lot of leading whitespace that a receiving system has no use for. Nothing in the method lets a deployment choose otherwise, so the width has to become a setting.

I make it a property of the manager, set through a setter next to the one for exportDatDAO, because that is how this class already receives its configuration. An extra argument on the export method would push a layout decision onto every caller and would touch the interface, which I want to leave alone. A bare on/off switch would be smaller, but the transformer already takes a number, so a width covers both wishes. The field starts at 4, so an instance on which nobody calls the setter sends the same values to the marshaller and transformer as now.

Zero needs its own handling. Passing "0" as the amount while INDENT stays "yes" would probably still put elements on separate lines, so for zero I switch INDENT to "no" and leave the amount unset. A negative width has no meaning, and I treat it the same way. The marshaller's formatted-output flag follows the same condition, so the DOM tree is not asked to carry formatting that the transformer is told to omit. The class comment says the file is written indented, which is now only the default, so its wording has to follow.

Take an element two levels below the root. Under the present lines it starts after eight spaces, whatever the deployment wants. With the width set to 2 it starts after four, and with 0 the transformer adds no line break or indentation around it. A test should pin three cases: an untouched manager still indents by four, a width of 2 is honoured, and 0 gives output without added whitespace that still unmarshals to equivalent data. The setter is meant to be called once at configuration time; I add no synchronisation for changing it during an export.

@@ -1,7 +1,7 @@
 /*
  * Exports a person's data to an XML temp file and imports data back from an uploaded XML file. On
  * export, the DAO fills a Data object, which JAXB marshals into a DOM tree that a Transformer then
- * writes, indented, into a temp file. On import, the upload must have an .xml extension; it is
+ * writes, indented by default, into a temp file. On import, the upload must have an .xml extension; it is
  * copied to a temp file and unmarshalled into Data. Most failures are logged and turned into a
  * null result rather than thrown. The DAO must be set through its setter before export or
  * getUchazecRC is called.
@@ -63,6 +63,19 @@
 
     /** ExportDatDAO pro volání DAO metod */
     private ExportDatDAO exportDatDAO;
+
+    /** Počet mezer odsazení na jednu úroveň v exportovaném XML */
+    private int exportIndent = 4;
+
+    /**
+     * Nastavi sirku odsazeni exportovaneho XML.
+     *
+     * @param exportIndent
+     *      Pocet mezer na jednu uroven, 0 nebo mene znamena export bez odsazeni
+     */
+    public void setExportIndent(int exportIndent) {
+        this.exportIndent = exportIndent;
+    }
 
     /** Prefix vytvořeného souboru */
     private static final String TEMP_FILE_PREFIX = "export-xml-";
@@ -165,15 +178,17 @@
         Marshaller mar = con.createMarshaller();
         // JAXB first marshals into a DOM tree, and a separate Transformer then serialises it,
         // setting indentation explicitly.
-        mar.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        boolean indent = exportIndent > 0;
+        mar.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, indent);
         DOMResult domResult = new DOMResult();
         mar.marshal(data, domResult);
 
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
-        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-        // This is the Apache xslt output property for the indent width; it sets four spaces per
-        // level.
-        transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
+        transformer.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
+        if (indent){
+            // This is the Apache xslt output property for the indent width, in spaces per level.
+            transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", String.valueOf(exportIndent));
+        }
         transformer.transform(new DOMSource(domResult.getNode()), new StreamResult(os));
     }
 
